The chat tests check only that a recycled row has the right kind of bubble and that counts grow. Nothing checks what a bubble says, so a reused row that kept stale text, or a reply in the wrong bubble, would pass. The tests should pin both.

The recycling test builds 40 chat messages whose content is "Message " plus the index. Every third one goes from 11 to 14. It scrolls in steps of five and, for each visible child, asserts only that the view with id msgsendertv or msgrecievertv exists. If Msg_chat_details_adapter picks the right layout on reuse but leaves the old text in place, the test still passes. The notification test sends "Noted, thanks." and checks only the count and the stored fields: content, parent id and to id. It never looks at how the new row renders.

I want to sharpen both tests without loosening anything. In the recycling loop I keep the found bubble in a TextView and keep the existing assertNotNull with its "row " + p message. Then I also assert that its text equals "Message " + p. I chose the exact content over a weaker non-empty check because content differs per position. That makes it the only way to catch a row that still carries the text of the position it was first built for.

Take a child at position 4 that was first built for position 3. Today the test is satisfied once the row has msgrecievertv. With the new check it also needs "Message 4" in that view, so "Message 3" would fail. Position 3 itself must show "Message 3" in msgsendertv.

In the notification test the reply is the fourth row, index 3, because the wait already requires exactly 4 rows. The signed-in manager is 11 and is sending to 14. Going by the recycling test's own rule, where messages from 11 use the sender bubble, the row should have msgsendertv reading "Noted, thanks." I build that row through the adapter's getView with a null convert view and read it with the existing text helper. If the adapter probably sets the content into that bubble, as its layout ids suggest, the check holds. If the reply landed in the receiver bubble or at another position, the lookup returns null or the wrong text and the test fails.

I also update the comment above the scroll loop, because it now promises correct text as well as the correct bubble.

@@ -159,6 +159,9 @@
         assertEquals("Noted, thanks.", sent.getString("message_content"));
         assertEquals("141", sent.getString("message_parent_id"));
         assertEquals("14", sent.getString("message_to_id"));
+        // The reply is the last of the four rows and, sent by 11, shows in the sender bubble.
+        View last = list(chat).getAdapter().getView(3, null, list(chat));
+        assertEquals("Noted, thanks.", text(last, R.id.msgsendertv));
     }
 
     @Test
@@ -177,13 +180,16 @@
         screen.setContentView(lv);
         lv.setAdapter(new Msg_chat_details_adapter(screen, R.layout.msg_chat_details_element_sender, chat));
         // Scrolling in steps of five makes the ListView reuse rows built for other positions, so a
-        // row first bound one way must bind the other way when reused.
+        // row first bound one way must bind the other way when reused, and carry its own text.
         for (int first = 0; first < chat.size(); first += 5) {
             lv.setSelection(first);
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < lv.getChildCount(); c++) {
                 int p = lv.getFirstVisiblePosition() + c;
-                assertNotNull("row " + p, lv.getChildAt(c).findViewById(p % 3 == 0 ? R.id.msgsendertv : R.id.msgrecievertv));
+                TextView bubble = lv.getChildAt(c).findViewById(p % 3 == 0 ? R.id.msgsendertv : R.id.msgrecievertv);
+                assertNotNull("row " + p, bubble);
+                // A reused row must show its own message, not the text of the position it was built for.
+                assertEquals("row " + p, "Message " + p, bubble.getText().toString());
             }
         }
     }
